The frequency table dialog sizes its list by counting entries rather than looking at how tall they really are. A table with eleven short rows is forced to 70% of the screen height and leaves a large empty area under the last row. A table of ten or fewer rows that wrap onto several lines is never capped and can push the dialog past the screen edge. The dialog should fit the real height of its rows and scroll only when that height would exceed 70% of the screen, whatever the number of entries.

Today `init` chooses the list height from `list.size()` alone. For ten or fewer entries it gives the `ListView` `WRAP_CONTENT` layout params. For anything more it gives a fixed height of `(int) (Utils.height() * 0.7)`. The row count is standing in for the content height, and the two only agree when every row has the height the threshold was tuned for.

Both branches go wrong in practice. Take a screen where `Utils.height()` is 2000 and rows of about 48 pixels. Twelve entries give a 1400-pixel list under the current code. The rows need roughly 576 pixels plus dividers, so more than 800 pixels of blank dialog sit under the table. The other way round, ten rows whose labels wrap to several lines and reach about 200 pixels each take the `WRAP_CONTENT` branch. They ask for about 2000 pixels and are never held to the 70% cap that the eleven-row case gets. Whether the dialog fits or overflows hangs on a count that says little about the layout.

The fix is to measure and then clamp. The list starts with `WRAP_CONTENT` in every case. After it has been laid out once, I add up the measured heights of its rows, with dividers and vertical padding, and set the height to whichever is smaller: that sum or 70% of `Utils.height()`. Short tables then hug their content at any count, and tall ones stop at the cap and scroll.

The code itself suggests another route: measure in `init` right away, using the screen width as the width spec. I am not taking it. A dialog window is narrower than the screen, and the `UserDialog` style probably adds its own margins. Rows measured at the full screen width would wrap less than they really do, so the height would come out too small, which is exactly the error I am trying to remove. Waiting for the first layout pass gives me `lv.getWidth()`, the width the rows are really drawn at. So the measuring runs in a global layout listener. The listener ignores passes where the width is still zero, removes itself once it has run, and only calls `setLayoutParams` again when the height really changes, so it cannot loop.

I measure each row by asking the adapter for a fresh view with a null convert view. The width spec is exact: the list width minus the horizontal padding, clamped at zero. The height spec is unspecified. I do not reuse one scrap view for all positions, because I cannot be sure `AdapterFrequencyTable2` uses a single view type. Handing a view of one type back for another position could break its binding or its measured height. Fresh views cost more, so the loop stops as soon as the running total reaches the cap. Beyond that point the answer is the cap anyway, so a table with hundreds of classes inflates only about a screen's worth of rows. The measured views are never attached, so the long-press handler, which reads the `R.id.id_send_object` tag from the real row views, is unaffected.

Dividers add `lv.getDividerHeight()` between adjacent rows, which means one fewer divider than rows. The list's top and bottom padding seed the total, so a padded list is not clipped by a few pixels. For an empty list the result is just the padding, the same height that `WRAP_CONTENT` gives it today.

The 0.7 factor is now needed in two places: once as the cap and once as the early-exit limit. I move it into a named constant next to `ARG_LIST` so the ratio has one home. The `Utils.height()` call stays as before, so the cap means the same thing it meant under the old branch.

The file header describes the old rule, fitting the content for up to ten entries and capping at 70% otherwise. Once the count threshold is gone that sentence is false, so I rewrite it to describe the measure-and-clamp behaviour. The new code needs `ViewTreeObserver` for the layout listener and `ListAdapter` for reading the adapter back from the list, so both imports come in. `FrameLayout.LayoutParams` is still used for the initial params.

Nothing a caller can reach changes. `newInstance(List<ModelFrequencyTable>)` keeps its signature and its bundling, so the two statistics fragments that call it go on working as they do. The argument handling in `onCreateDialog`, the adapter, the copy on long-press and the close button stay untouched. On rotation the dialog is rebuilt through `onCreateDialog`, so the listener is registered again and the height is recomputed for the new orientation's width and `Utils.height()`.

With the same example screen, the twelve short rows now end up at about 576 pixels plus eleven dividers instead of 1400. The ten tall rows stop at 1400 and scroll instead of asking for about 2000. Four short rows still come out at roughly 192 pixels plus three dividers, which is what `WRAP_CONTENT` already produced, so the common small case looks the same.

An instrumented test should open the dialog with zero, ten and eleven short entries. With eleven short entries it should find a list height well below 70% of `Utils.height()`, which is the case that regresses today. With many long-labelled entries it should find the height equal to the cap and the list scrollable. It should also check that a long-press on a row still copies its value after the resize.

@@ -1,9 +1,11 @@
 /*
  * Shows a ready-made frequency table in a dialog. The ModelFrequencyTable list comes from the
  * arguments, or is empty when none were set, and goes straight to AdapterFrequencyTable2 without
- * further processing. The list view fits its content for up to ten entries and is otherwise capped
- * at 70% of Utils.height(). A long-press copies the value of the tagged ResultModel, and the close
- * icon dismisses the dialog.
+ * further processing. The list view first wraps its content; once it has been laid out, its rows are
+ * measured at the real list width and the height is clamped to 70% of Utils.height(). Short tables
+ * therefore never leave empty space, and tall rows never push the dialog off screen, whatever the
+ * number of entries. A long-press copies the value of the tagged ResultModel, and the close icon
+ * dismisses the dialog.
  */
 package com.calnera.calculator580.statistic.dialog;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,8 @@
 
     private List<ModelFrequencyTable> list;
     private static final String ARG_LIST = "ARG_LIST";
+    // Share of Utils.height() the table may take before it scrolls.
+    private static final double MAX_HEIGHT_RATIO = 0.7;
     public static DialogFrequencyTable newInstance(List<ModelFrequencyTable> list){
         DialogFrequencyTable dialog = new DialogFrequencyTable();
         Bundle bundle = new Bundle();
@@ -71,15 +77,9 @@
     }
 
     private void init(View vw){
-        FrameLayout.LayoutParams params;
-        if (list.size() <= 10){
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        }else {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Utils.height() * 0.7));
-        }
         ListView lv = vw.findViewById(R.id.lv_frequency_table);
-        lv.setLayoutParams(params);
+        lv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The row's ResultModel is read from the R.id.id_send_object tag. Rows without that tag
         // copy nothing, and returning true marks the press as handled.
@@ -94,9 +94,54 @@
         });
 
         lv.setAdapter(new AdapterFrequencyTable2(requireContext(), list));
+        fitHeightAfterLayout(lv);
 
         vw.findViewById(R.id.ic_close).setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    // Waits for the first layout so the rows can be measured at the width they are really drawn
+    // at, then sets the list height to the content height, capped at MAX_HEIGHT_RATIO.
+    private void fitHeightAfterLayout(ListView lv){
+        lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (lv.getWidth() == 0){
+                    return;
+                }
+                lv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int maxHeight = (int) (Utils.height() * MAX_HEIGHT_RATIO);
+                int height = Math.min(measureContentHeight(lv, maxHeight), maxHeight);
+                ViewGroup.LayoutParams params = lv.getLayoutParams();
+                if (params.height != height){
+                    params.height = height;
+                    lv.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    // Sums row heights, dividers and vertical padding. Fresh views are used for every position so
+    // that rows of different view types are never mixed up, and measuring stops once the total
+    // reaches the limit, because the caller clamps to it anyway.
+    private int measureContentHeight(ListView lv, int limit){
+        ListAdapter adapter = lv.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight()),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = lv.getPaddingTop() + lv.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount() && total < limit; i++){
+            View row = adapter.getView(i, null, lv);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0){
+                total += lv.getDividerHeight();
+            }
+        }
+        return total;
+    }
 }
